The splash screen tests only cover three starts: a fresh install, a saved login the service accepts, and a saved login refused because the password is wrong. Other saved states that real users reach are not exercised. One is a status of loggedout left behind after signing out, with the number and password still saved. Another is a saved number the service does not know. The existing cases also leave out outcomes that matter: whether a good start keeps the user signed in, and whether a refused one leaves no customer stored. The suite should pin down all of these.

Today the class builds SplashScreen through create, start and resume, and checks where it goes based on the "loginstatus" preferences. The fresh-install case reads the company text and waits for HomeScreen. The accepted-login case waits for MainActivity and reads CustID "C1" from the customer table. The refused-login case uses the known number with password "0000". It waits for HomeScreen, checks that Status became "loggedout", and checks that the latest toast is "Invalid Phone Number or Password".

The gap is in which saved states get exercised. The app writes Status as either "loggedin" or "loggedout". The tests only ever seed "loggedin" or nothing at all. A user who has signed out probably still has MobileNo and Password in the preferences, with Status set to "loggedout". The splash screen must not use those credentials to sign in again. No test says so today. If the check on Status were ever loosened to "has a saved number", the suite would stay green while signed-out users were silently signed back in.

The second uncovered state is a saved number the service does not recognise at all, not just a wrong password. The refused path should treat both the same way. It should flip the status, show the service's reply and land on HomeScreen. I do not know the exact remark the service gives for an unknown number, so I only assert that some reply toast was shown, not its text.

The existing cases also stop short. The accepted case checks the customer row but never re-reads Status. If the repeated sign-in wrote anything other than "loggedin", the next launch would fail to sign in, and nothing would catch it. The refused case checks status and toast but not the database. A refused sign-in that still stored a customer would leave stale details for MainActivity to show later. I add assertions for both. The accepted case must still read "loggedin" afterwards, and the refused case must find no row in getCustomerDetails.

With four tests now seeding preferences, repeating the getSharedPreferences(...).edit().putString chain in each is noisy, and a typo in a key would be easy to miss. I write the three keys in one private helper that returns the preferences so each test can re-read Status. A second helper opens the customer cursor, reports whether moveToFirst found a row, and closes the cursor. The existing tests do not close theirs. I leave the accepted case's own cursor as it is, because it reads the CustID column from it. I considered a parameterised runner for the refused variants, but the fresh and loggedout cases check different things (company text, no toast), so plain separate tests stay clearer and match the file's style.

Some worked examples. With Status "loggedout", MobileNo "9876543210" and Password "1234", nothing checks the outcome today. With the new test, the splash must go to HomeScreen, Status must still read "loggedout", the customer table must be empty, and getTextOfLatestToast must be null, because no service reply should exist. With Status "loggedin", MobileNo "9000000000" and Password "1234", the new test expects HomeScreen, Status "loggedout", no stored customer and a non-null toast.

The null-toast assertion relies on Robolectric resetting toasts between tests, which it does. It also relies on the splash path for a non-signed-in user showing no toast of its own. The class comment describes that path as showing the company text and then HomeScreen, so this is probably right. I also assume TestSupport.setUp leaves the customer table empty at the start of each test. That is likely, since the accepted case relies on C1 being put there by the sign-in.

Imports need assertFalse, assertNull and assertNotNull. RuntimeEnvironment and Context stay in use inside the helper. The comment at the top of the class gains a sentence for the two new starts. The comment in the accepted case about writing the keys before the activity is built stays true, because the helper is still called before buildActivity.

No existing check is loosened or dropped. The literal values written to preferences for the existing cases are the same ones as before, and only the way they are written moves into the helper.

@@ -3,7 +3,9 @@
  * preferences lead it. With no saved login, it shows the company text and then HomeScreen. With a
  * saved login that the service accepts, it signs in again, stores the customer and opens
  * MainActivity. With a saved login that the service refuses, it sets the status to loggedout,
- * shows the reply and goes to HomeScreen.
+ * shows the reply and goes to HomeScreen. A saved status of loggedout does not sign in at all, and a
+ * saved number that the service does not know is refused like a wrong password; both end at
+ * HomeScreen with no customer stored.
  */
 package com.customer.mydairyapp.LoginSetUp;
 
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,20 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
+    }
+
+    // Writes the three keys that SplashScreen reads; call it before the activity is built.
+    private static SharedPreferences saveLogin(String status, String mobileNo, String password) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("loginstatus", Context.MODE_PRIVATE);
+        prefs.edit().putString("Status", status).putString("MobileNo", mobileNo).putString("Password", password).commit();
+        return prefs;
+    }
+
+    private static boolean hasStoredCustomer(Context context) {
+        Cursor customer = new DatabaseHelper(context).getCustomerDetails();
+        boolean found = customer.moveToFirst();
+        customer.close();
+        return found;
     }
 
     @Test
@@ -48,10 +67,11 @@
     public void signedInStartSignsInAgainAndOpensMain() throws Exception {
         // The three keys that LoginActivityTest expects after a good sign-in, written before the
         // activity is built so that it finds them when it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginstatus", Context.MODE_PRIVATE).edit()
-                .putString("Status", "loggedin").putString("MobileNo", "9876543210").putString("Password", "1234").commit();
+        SharedPreferences prefs = saveLogin("loggedin", "9876543210", "1234");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().start().resume().get();
         TestSupport.waitForStarted(splash, MainActivity.class);
+        // An accepted sign-in keeps the saved status, so the next start signs in again too.
+        assertEquals("loggedin", prefs.getString("Status", ""));
         Cursor customer = new DatabaseHelper(splash).getCustomerDetails();
         assertTrue(customer.moveToFirst());
         // C1 is the customer with that number and password, put in the table by the repeated
@@ -61,14 +81,38 @@
 
     @Test
     public void aRefusedSavedLoginGoesToWelcome() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("loginstatus", Context.MODE_PRIVATE);
         // The number is known but the password is not, so the service replies Fail with its
         // remark.
-        prefs.edit().putString("Status", "loggedin").putString("MobileNo", "9876543210").putString("Password", "0000").commit();
+        SharedPreferences prefs = saveLogin("loggedin", "9876543210", "0000");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().start().resume().get();
         TestSupport.waitForStarted(splash, HomeScreen.class);
         // The refusal must also turn the saved status to loggedout.
         assertEquals("loggedout", prefs.getString("Status", ""));
         assertEquals("Invalid Phone Number or Password", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in stores no customer for MainActivity to show later.
+        assertFalse(hasStoredCustomer(splash));
+    }
+
+    @Test
+    public void aLoggedOutStatusSkipsSignInAndGoesToWelcome() throws Exception {
+        // The good number and password are still saved, but after a logout they must not be used.
+        SharedPreferences prefs = saveLogin("loggedout", "9876543210", "1234");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().start().resume().get();
+        TestSupport.waitForStarted(splash, HomeScreen.class);
+        assertEquals("loggedout", prefs.getString("Status", ""));
+        assertFalse(hasStoredCustomer(splash));
+        // With no sign-in there is no reply from the service to show.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnknownSavedNumberGoesToWelcome() throws Exception {
+        // No customer has this number, so the service refuses it as it refuses a wrong password.
+        SharedPreferences prefs = saveLogin("loggedin", "9000000000", "1234");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().start().resume().get();
+        TestSupport.waitForStarted(splash, HomeScreen.class);
+        assertEquals("loggedout", prefs.getString("Status", ""));
+        assertFalse(hasStoredCustomer(splash));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 }
